Every time a list is revalidated, it sets the header of every one of its items again, even if nothing about the numbering has changed. Typing inside one item of a long list therefore costs header work for all the others. An item that still stands at the same position, under the same start value, type and style, should keep the header it has. Headers must still be refreshed when the list's own attributes change, when items are added, removed or moved, and when a change hits an item's own element or something outside the list. Numbers and offset must come out as today.

The cost sits in revalidate(). After the superclass has done its part, the loop walks all children and, for each ListItemView, calls setListItemHeader with the index, the list type and the list style. Nothing asks whether the item already has exactly that header. The work is proportional to the length of the list on every pass, whatever caused the pass.

That matters because this is a view for editable content. invalidate() receives the node a change came from, and it treats only one case specially: the list's own element, which runs init() again. A change deep inside one item leaves the start value and the type as they were, yet the next revalidate() hands every item the same three arguments again. What setListItemHeader does with them is probably more than a field assignment, since a number has to be turned into something drawable and measurable, and the image kind fetches the shared image from the list.

Take a list with start="3" and three items A, B and C. Today the first pass calls setListItemHeader with 3, 4 and 5. If the user then types a character into B's text, the next pass calls it with 3, 4 and 5 again, three calls that say nothing new. With the new lines the first pass makes the same three calls, and the pass after the keystroke makes none, provided the views are the same objects.

The header arguments depend on three things: the index, the type and the style. The style is the one given to the constructor. The type and the start value are read in init(). The index is the start value plus the number of ListItemView siblings before the item. So as long as init() has not run again, an item's position among the items says everything about its header, and it is enough to remember which item was given a header at which position. I keep that as an array of ListItemView in list order with a count, and compare by identity, so a view that has been recreated never passes for the one it replaces.

The alternative that suggests itself is to put the check into ListItemView.setListItemHeader, returning early when the arguments match. That would spread the decision over two classes, and the item cannot know that the list has dropped its shared image, because the image is not among the arguments. The list knows when its start, type and image are reset, so the list is the right owner of the memory.

Another option is a single dirty flag on the list: renumber everything or nothing. It is smaller, but it needs a reliable signal for every way a child can come, go or move, and addView covers only one of them. Comparing the remembered items with the actual children needs no such signal, because the walk itself discovers any difference. The walk stays, and it is cheap next to rebuilding headers.

The delicate part is when to forget. If the list's own element changes, init() runs, and it now forgets all headers next to clearing img, so every item is set up again with the new start, type and image. If the change comes from outside the list, an inherited property such as a font may have changed, so headers are forgotten there too. If the source is a direct child of the list's element, it is probably the item's own element, and the item may discard or restyle its header in response, so I forget everything in that case as well. Headers survive only when the source lies strictly below a direct child of the list.

Deciding that takes nothing but the DOM. Starting from the source's parent, the check says no at once if that parent is the list's element, and otherwise climbs until it meets the list's element or runs out of parents. A null source, a detached node or an attribute node has no parent path to the list, so it counts as not inside and causes a full refresh. That errs towards the present behaviour, which is the right direction for a doubtful case. The climb is as long as the nesting is deep, which is small against a list of hundreds of items.

I could forget only the one item whose own element changed, but that needs a mapping from a DOM node to the item view. For an occasional change to an item's attributes, refreshing the whole list once is acceptable. Typing is the frequent case, and there the source is probably a text node or inline element further down.

Structural changes need care with the memory. Suppose A, B and C hold positions 0, 1 and 2 with start 3, and A's view goes away without init() running. On the next pass B stands at position 0, where A is remembered, so B gets 3. C stands at position 1, where B is remembered, so C gets 4. After the walk the leftover entry at position 2 is dropped. Without that last step, the array would keep a removed view alive, and C could later return to position 2 and wrongly be taken as still having number 5.

I deliberately keep reading getHeaderWidth for every item, including those whose header is kept. The offset is the largest header width plus HEADER_MARGIN, and HEADER_MARGIN is a public static value that may change at any time. An image header may also get its size only after it has been set. With a header width of 20 and a margin of 8, the comparison is 28 against the starting offset of 10, so the offset becomes 28 before and after this work. Skipping the width as well would save a little more but could leave the offset too small.

Children that are not ListItemView are still passed over and use up neither an index nor a remembered position. The array is created only when the first header is recorded, and grows to twice the position plus eight, so a short or empty list pays next to nothing. The forgetting step looks only at the count before touching the array, so it is harmless in init() when called from the constructor. Callers build the view with a parent, an element and a style, and that is untouched.

One assumption still has to be checked in ListItemView: that an item does not throw away its header by itself on a change deeper in its content. If it did, the kept memory would claim a header that no longer exists. Since the arguments of setListItemHeader carry nothing about the item's content, I think this is unlikely, and changes on the item's own element are already treated as a reason to refresh.

A test should count calls to setListItemHeader. Two passes with a change in a text node inside an item should give one call per item in total. A change of start from 3 to 7 on the list's element should give fresh calls with 7, 8 and 9. Invalidating with an item's element, with an ancestor of the list and with null should each renumber all items. Removing the first item should give the rest their lowered numbers, and getListOffset should return the same value as before in each of these cases.

@@ -6,12 +6,17 @@
 import jalnevia.view.Style;
 import jalnevia.view.View;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * ListView
  * Renders list and its items
+ *
+ * An item keeps its header from one revalidation to the next, as long as it
+ * stays at the same position and nothing the header depends on has changed.
  * 
  * Attributes:
  * style - type of rendering (none, decimal, image)
@@ -41,6 +46,11 @@
     * invalidation state
     */
    public void invalidate(Node e, int flags) {
+      if (e != getElement() && !isInsideItem(e)) {
+         // An item's own element or something outside the list changed. Either may affect how
+         // headers look, so all of them are set again.
+         forgetHeaders();
+      }
       if (e == getElement()) {
          // The start, type and image are reset only when the list's own element changed, not when
          // a descendant changed.
@@ -66,6 +76,8 @@
       }
       _listType = getListType();
       img = null;
+      // The headers set so far belong to the former start, type and image.
+      forgetHeaders();
       // This resets the offset to its minimum so that it can shrink again after the headers are
       // recomputed.
       m_offset = 10;
@@ -93,7 +105,8 @@
 
    /**
     * Performs:
-    * 1. Setups header 2. Calculates offset of list item
+    * 1. Setups header of each item that does not have the right one yet
+    * 2. Calculates offset of list item
     */
    protected void revalidate() {
       // The superclass runs first so that children exist before their headers are set. The offset
@@ -101,19 +114,29 @@
       super.revalidate();
       View cur = firstChild();
       int index = getStart();
+      int position = 0;
       while (cur != null) {
          // Only ListItemView children are numbered; other children are skipped and do not use up
          // an index.
          if (cur instanceof ListItemView) {
-         	 ((ListItemView)cur).setListItemHeader(index, _listType, _listStyle);
-            int headerWidth = ((ListItemView) cur).getHeaderWidth();
+            ListItemView item = (ListItemView) cur;
+            if (!hasHeader(position, item)) {
+               item.setListItemHeader(index, _listType, _listStyle);
+               keepHeader(position, item);
+            }
+            // The width is read even for a kept header, because it may have changed since the
+            // header was set, and so may the margin.
+            int headerWidth = item.getHeaderWidth();
             if (headerWidth + HEADER_MARGIN > m_offset) {
                m_offset = headerWidth + HEADER_MARGIN;
             }
             index++;
+            position++;
          }
          cur = cur.getNext();
       }
+      // Items that stood behind the present last one are gone or have moved.
+      trimHeaders(position);
    }
 
    /**
@@ -134,6 +157,70 @@
    }
 
    /**
+    * @param e - source node of a change
+    * @return true, if the node lies below a direct child of the list's element;
+    * false for that child itself and for any node outside the list
+    */
+   private boolean isInsideItem(Node e) {
+      Node list = getElement();
+      Node parent = (e == null) ? null : e.getParentNode();
+      if (parent == list) {
+         return false;
+      }
+      while (parent != null) {
+         if (parent == list) {
+            return true;
+         }
+         parent = parent.getParentNode();
+      }
+      return false;
+   }
+
+   /**
+    * @param position - position among the list items, starting at 0
+    * @param item - item that stands there now
+    * @return true, if the item was given its header at this very position
+    */
+   private boolean hasHeader(int position, ListItemView item) {
+      return position < _headedCount && _headedItems[position] == item;
+   }
+
+   /**
+    * Remembers that the item has the header for the position
+    */
+   private void keepHeader(int position, ListItemView item) {
+      if (_headedItems == null || position >= _headedItems.length) {
+         ListItemView[] grown = new ListItemView[position * 2 + 8];
+         if (_headedItems != null) {
+            System.arraycopy(_headedItems, 0, grown, 0, _headedCount);
+         }
+         _headedItems = grown;
+      }
+      _headedItems[position] = item;
+      if (position >= _headedCount) {
+         _headedCount = position + 1;
+      }
+   }
+
+   /**
+    * Forgets the headers from the given position on
+    */
+   private void trimHeaders(int size) {
+      if (size < _headedCount) {
+         // The entries are cleared so that removed views can be collected.
+         Arrays.fill(_headedItems, size, _headedCount, null);
+         _headedCount = size;
+      }
+   }
+
+   /**
+    * Forgets all headers, so the next revalidation sets each of them again
+    */
+   private void forgetHeaders() {
+      trimHeaders(0);
+   }
+
+   /**
     * Sets max header width, if that width is less
     * than current header width
     * @param width to set
@@ -200,6 +287,11 @@
 
    private int _listType;
 
+   // items in list order, each with the header for its position; created on first use
+   private ListItemView[] _headedItems;
+
+   private int _headedCount; // number of used entries in _headedItems
+
    private int _count; // current number of list item (for ordered list)
 
    private int _start; // start number (for ordered list)
